The live announcement request carries five free-text fields (announcement, title, cover, slogan, link) that sit in five separate members with hand-written accessors. Their request order lives only in the call inside getObservable and in comments warning future editors not to break it. Adding a field means keeping three places in sync by hand, and a screen cannot loop over the fields to fill or read them. The order should be declared once, and each text field should be settable and readable by a field identifier as well as by its existing named setter and getter. What is sent must not change.

Today the class holds access_token and live_id, plus five independent String members: announcement, live_title, live_cover, program_slogan and link_url. Each has a plain getter and setter. getObservable passes all seven values positionally to setAnnouncement on HttpPostService. Two comments carry the real contract. One says the five text fields follow live_id and go out as null when unset. The other says the accessor order means nothing and that a new field must keep the position setAnnouncement expects.

That contract is kept only by discipline. The order exists in the argument list of one call, the fields are declared in a different grouping from the accessors, and nothing ties a member to its slot. Nothing in the type system stops someone from swapping live_title and live_cover in the call, and the mistake would compile cleanly. The screen that fills this request also sets the text fields one setter at a time. Code that wants to treat them uniformly, for example iterating over them to prefill inputs or to check which are empty, has no handle to do it with.

I want the five text fields to become a small public enum declared in request order: ANNOUNCEMENT, LIVE_TITLE, LIVE_COVER, PROGRAM_SLOGAN, LINK_URL. Their values will live in an EnumMap keyed by that enum. The enum's declaration order then becomes the single statement of request order. getObservable builds an array sized by the number of constants, fills each slot from the map at the constant's ordinal, and passes the five slots after access_token and live_id. Adding a field later means inserting a constant at the right position and one more argument in the call, and the comment on the enum says so.

The code itself hints at an alternative, and I'm rejecting it. I could keep the five members and have getObservable call getField for each constant by name, in a fixed sequence. That would just write the order a second time. I could also drop the named accessors in favour of the generic pair, but the presenter calls setAccess_token, setLive_id, setLive_title, setLive_cover, setAnnouncement, setProgram_slogan and setLink_url. Those must keep compiling and behaving the same. So the named getters and setters stay, each becomes a one-line delegation to the generic getField and setField, and access_token and live_id stay ordinary members because they are not free text and sit before the group.

Unset fields must still go out as null. EnumMap.get returns null for a key with no entry, and EnumMap accepts null values. setField can therefore simply put the value. Reading a field that was never set, or was set to null, yields null either way, and the array slot for it is null. Nothing about the wire format changes: same method, same seven arguments, same order, same null-for-unset behaviour. A null key passed to setField throws from EnumMap.put, as a map would. That is a programming error, not a value a caller rightly passes, so I leave it alone.

A worked example helps confirm the equivalence. Suppose the token is "abc", live_id is 12, announcement is "Tonight 8pm", title is "Q&A", and the other three are never set. Today getObservable calls setAnnouncement("abc", 12, "Tonight 8pm", "Q&A", null, null, null). With the enum, the array has five slots. Index 0 comes from ANNOUNCEMENT, index 1 from LIVE_TITLE, and indices 2 to 4 are null, so the call is identical.

A second example covers the new access path. A caller can write setField(LIVE_COVER, "cover.jpg") and then call getLive_cover(). It gets "cover.jpg", because both routes read the same map entry, and the value lands in the third text slot of the request.

The ordinal indexing is the one spot that needs care. The array is sized from values().length and filled by ordinal, so it always matches the enum. The call still names indices 0 to 4 explicitly because the Retrofit method has a fixed parameter list. If someone adds a sixth constant at the end without extending the call, the extra value is silently dropped rather than shifting the others, which is the safer failure. The comment on the enum points at that call.

Three comments have to follow the change. The file header gains a note that the text fields can also be set by identifier. The accessor comment now says the named accessors delegate to the map and that the enum, not accessor order, fixes the request order. The comment in getObservable says the order comes from the enum. I also need java.util.EnumMap and java.util.Map imports. I place them in their own block after the rx import, since the file separates import groups with blank lines.

A test should pin three things. First, with all five named setters used, the seven arguments reaching setAnnouncement are exactly those values in the documented order. Second, with nothing set, the five text arguments are null. Third, values set through setField are visible through the matching named getter and the reverse, for every constant. A check that the enum constants appear in the documented order would also guard the single source of order against an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Updates a live room's announcement and related display fields in a single request. Callers set
  * the token, live_id and five text fields through setters, and getObservable sends all seven in a
- * fixed order. Every field also has a getter, so the values can be read back after setup.
+ * fixed order. Every field also has a getter, so the values can be read back after setup. The five
+ * text fields can also be set and read by their DisplayField identifier, e.g. to loop over them.
  */
 package com.brasabex.androidv4.api;
 
@@ -11,53 +12,72 @@
 
 import rx.Observable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveAnnouncementApi extends BaseMidApi {
     private String access_token;
     private int live_id;
     /**
-     * announcement and the four fields after it are all free text sent after live_id, and any of
-     * them left unset is passed as null.
+     * The free-text fields sent after live_id, declared in request order. getObservable passes them
+     * in this order, so a new field is added here at the position setAnnouncement expects, and the
+     * call in getObservable is extended by one argument.
      */
-    private String announcement;
-    private String live_title;
-    private String live_cover;
-    private String program_slogan;
-    private String link_url;
+    public enum DisplayField {
+        ANNOUNCEMENT,
+        LIVE_TITLE,
+        LIVE_COVER,
+        PROGRAM_SLOGAN,
+        LINK_URL
+    }
 
     /**
-     * The accessors are grouped differently from the fields, so their order here says nothing
-     * about the request order.
+     * Values of the free-text fields; any field left unset reads as null and is passed as null.
+     */
+    private final Map<DisplayField, String> displayFields = new EnumMap<>(DisplayField.class);
+
+    public String getField(DisplayField field) {
+        return displayFields.get(field);
+    }
+
+    public void setField(DisplayField field, String value) {
+        displayFields.put(field, value);
+    }
+
+    /**
+     * The named text accessors delegate to getField and setField. Their order here says nothing
+     * about the request order, which DisplayField alone defines.
      */
     public String getProgram_slogan() {
-        return program_slogan;
+        return getField(DisplayField.PROGRAM_SLOGAN);
     }
 
     public void setProgram_slogan(String program_slogan) {
-        this.program_slogan = program_slogan;
+        setField(DisplayField.PROGRAM_SLOGAN, program_slogan);
     }
 
     public String getLink_url() {
-        return link_url;
+        return getField(DisplayField.LINK_URL);
     }
 
     public void setLink_url(String link_url) {
-        this.link_url = link_url;
+        setField(DisplayField.LINK_URL, link_url);
     }
 
     public String getLive_title() {
-        return live_title;
+        return getField(DisplayField.LIVE_TITLE);
     }
 
     public void setLive_title(String live_title) {
-        this.live_title = live_title;
+        setField(DisplayField.LIVE_TITLE, live_title);
     }
 
     public String getLive_cover() {
-        return live_cover;
+        return getField(DisplayField.LIVE_COVER);
     }
 
     public void setLive_cover(String live_cover) {
-        this.live_cover = live_cover;
+        setField(DisplayField.LIVE_COVER, live_cover);
     }
 
     public String getAccess_token() {
@@ -77,19 +97,23 @@
     }
 
     public String getAnnouncement() {
-        return announcement;
+        return getField(DisplayField.ANNOUNCEMENT);
     }
 
     public void setAnnouncement(String announcement) {
-        this.announcement = announcement;
+        setField(DisplayField.ANNOUNCEMENT, announcement);
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // The order is token, live_id, announcement, live_title, live_cover, program_slogan,
-        // link_url, which differs from the accessor order; when adding a field, keep the position
-        // that setAnnouncement expects.
+        // The order is token, live_id, then the text fields in DisplayField declaration order:
+        // announcement, live_title, live_cover, program_slogan, link_url.
+        DisplayField[] order = DisplayField.values();
+        String[] values = new String[order.length];
+        for (DisplayField field : order) {
+            values[field.ordinal()] = displayFields.get(field);
+        }
         return retrofit.create(HttpPostService.class)
-                .setAnnouncement(access_token,live_id,announcement,live_title,live_cover,program_slogan,link_url);
+                .setAnnouncement(access_token,live_id,values[0],values[1],values[2],values[3],values[4]);
     }
 }
